Removing an environment entry only drops its id from the list, and its stored properties stay behind. Re-adding the same id then silently merges with stale values. Callers need a way to remove an entry together with its properties so it can be re-added cleanly.

Today `remove` parses the stored id list, drops the id and writes the list back. The comment above that write says plainly that the property key stays stored, so adding the same id later merges into the old properties. That is sometimes what a caller wants, for example to hide an entry briefly. It is wrong when an environment is meant to be replaced. Because `add` merges rather than replaces, the only way through this class to get back to a clean property map for an id once it has been stored is to add it again with every stored key set to null, since null properties vanish on save.

I want to keep the current behaviour as the default, so the one-argument `remove(String)` stays. It delegates to a new overload that takes a `clearProperties` flag. I prefer this to changing `remove` itself, because existing callers may rely on the merge-on-re-add behaviour the comment promises. I also prefer it to a separate "clear properties" method, which would leave callers to sequence two writes themselves. When the flag is set, the removal of the property key goes through the same `SharedPreferences.Editor` as the new id list, and one `apply` commits both. Unlike the two separate applies in `add`, the list and the properties cannot be seen half-updated.

Take an example where "dev" is stored with {a:1,b:2}. After `remove("dev")` and then adding "dev" with {b:3}, a query still gives {a:1,b:3}, exactly as now. After `remove("dev", true)` and the same add, it gives {b:3}, because the property key "dev" no longer exists and `parsePropertyMap` sees an empty string.

Edge cases: the early returns for an empty id and for an id that is not in the list stay ahead of any write. So properties already orphaned by an earlier plain `remove` are not purged by the new overload. I accept that for now rather than deleting arbitrary keys for ids the list does not know about. The selected id is not touched either way, so `hasInit` and `getCurrentID` behave as before. I mend the comment above `idSet.remove` so it no longer claims the property key always stays. A test should pin down both sequences above, and also that `remove(id, true)` on an unknown id leaves the store unchanged.

@@ -105,6 +105,14 @@
     }
 
     public void remove(String id) {
+        remove(id, false);
+    }
+
+    /**
+     * Takes the id out of the list. When clearProperties is true the stored properties of that id
+     * are deleted as well, so adding the same id later starts from an empty property map.
+     */
+    public void remove(String id, boolean clearProperties) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -115,11 +123,15 @@
             return;
         }
 
-        // Only the id leaves the list; its property key stays stored, so adding the same id later
-        // merges into the old properties.
+        // Unless clearProperties is set, only the id leaves the list; its property key stays
+        // stored, so adding the same id later merges into the old properties.
         idSet.remove(id);
 
-        mShareP.edit().putString(KEY_ID_SET, parseIDSet(idSet)).apply();
+        SharedPreferences.Editor editor = mShareP.edit().putString(KEY_ID_SET, parseIDSet(idSet));
+        if (clearProperties) {
+            editor.remove(id);
+        }
+        editor.apply();
     }
 
 
